Each of the five connection-type values repeats the same equality, hashing and printing code, with only the class name, hash constant and printed text differing. Any change to how these values compare or print has to be made five times. A slip in one copy would quietly make one value behave differently from the rest, for example an equality test pointing at the wrong class. The shared behaviour should be written once, with each value declaring only what is its own. Equality, hash codes, printed names and the public INSTANCE fields must stay exactly as they are.

Today every nested class of ChargingConnectionType carries its own copy of three methods. The equals method returns true for the same reference, then rejects anything that is not an instance of that exact class. hashCode returns a fixed negative or positive integer unique to the class, and toString returns a literal equal to the class's simple name. Across Conductive, Inductive, Invalid, NotSet and Unknown, the only things that differ are the class named in the instanceof test, the hash constant and the string. That is roughly fifteen lines of boilerplate per value whose real content is two constants.

The risk is the usual one with copied code. Nothing ties the instanceof target to the enclosing class. A value added later by copying Inductive could easily keep testing against Inductive, and it would then compare equal to the wrong thing. The same goes for the printed name. The file's own comments already have to explain, in several places, that the copies behave alike. That is a sign the behaviour belongs in one place.

I want an abstract base class nested in the interface. It implements ChargingConnectionType and holds a final hash and a final name, passed in through its constructor. It implements equals, hashCode and toString once and marks them final, so no value can drift from the shared rule. Each value class then extends this base and has an explicit public no-argument constructor that passes its existing hash constant and name. Each INSTANCE field stays exactly as it is. Callers can still construct extra instances, and those still compare equal to INSTANCE, as the Conductive comment promises.

For equality in the base I use a class comparison, o != null && o.getClass() == getClass(), rather than instanceof. The base cannot name the concrete subclass, and instanceof against the base would make every value equal to every other, which is clearly wrong. Because every value class stays final, a class comparison accepts exactly the objects the old instanceof tests accepted: instances of that same class and nothing else. null is rejected explicitly, just as instanceof rejected it. The comment that explained this for Conductive moves into the base and is reworded to match the new check.

I considered deriving the printed name from getClass().getSimpleName() to drop the string literals as well. I keep the names explicit instead. Other parts of the program probably map these values to and from text; the adapter turns the string "Inductive" into Inductive.INSTANCE. So the printed text should stay fixed in source and not depend on what reflection reports at runtime. The hash constants also have to stay per class and unchanged, since something may already rely on them. Passing both through the constructor keeps them exactly where they were, one line per value.

The base does not need public construction, so its constructor is package-private. All subclasses live in the same package, so they can call it. As an interface member the base class itself is implicitly public and static, and that is acceptable. Because it is abstract, no stray value of the base type can appear. The value classes no longer need to say implements ChargingConnectionType, since they inherit it. Code that assigns Inductive.INSTANCE to a ChargingConnectionType, or that passes ChargingConnectionType::class.java around, still compiles and sees the same types.

Take the examples concretely. Conductive.INSTANCE.equals(new Conductive()) is true today through the instanceof test. Under the new code it is true because both objects have the same class. Invalid.INSTANCE.equals(NotSet.INSTANCE) is false today, and it stays false because the classes differ. Unknown.INSTANCE.hashCode() returns -1036008795 before and after, and Unknown.INSTANCE.toString() returns "Unknown" before and after. Unknown.INSTANCE.equals(null) is false in both versions.

The Invalid class carries a note that ChargeState.Invalid prints the same text but fails the equality test. That remains true, since a class from elsewhere has a different runtime class. I keep the note beside the Invalid constructor so the warning is not lost. The comment above Invalid, saying that Invalid, NotSet and Unknown are each equal only to their own class, is still accurate and needs no change. The file header's description no longer fully holds: the abstract base is a sixth nested class, and unlike the five final classes it holds no shared INSTANCE.

One edge case is class initialisation. Each INSTANCE is created in the subclass's static initialiser, which runs the base constructor. The base has no static state, so there is no ordering hazard. Another is that making equals, hashCode and toString final in the base stops a future value from overriding them by accident, which is the point of the change.

A test should pin down, for every one of the five values, that INSTANCE equals a freshly constructed instance and that it differs from each of the other four values and from null. It should also check that hashCode returns the exact constant listed in the constructor and that toString returns the expected name. A case comparing Invalid.INSTANCE against an object of another class that prints "Invalid" would confirm that the class check, not the printed text, decides equality.

@@ -8,51 +8,55 @@
 
 public interface ChargingConnectionType {
 
-    static final class Conductive implements ChargingConnectionType {
+    /**
+     * Common behaviour of the nested values. Two values are equal exactly when they are of the same
+     * class; the hash code and the printed name are the constants each class passes in.
+     */
+    abstract static class Constant implements ChargingConnectionType {
+        private final int hash;
+        private final String name;
+
+        Constant( int hash, String name ) {
+            this.hash = hash;
+            this.name = name;
+        }
+
+        @Override
+        public final boolean equals( Object o ) {
+            if ( this == o ) return true;
+            // Every subclass is final, so comparing classes matches an exact instanceof check; null fails as well.
+            return o != null && o.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Constant for every instance of a class, so hashing agrees with equals.
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    static final class Conductive extends app.state.ChargingConnectionType.Constant {
         /**
          * The shared value for this type. Other instances may be constructed, and they still
          * compare equal to it.
          */
         public static final app.state.ChargingConnectionType.Conductive INSTANCE = new app.state.ChargingConnectionType.Conductive();
 
-        @Override
-        public boolean equals( Object o ) {
-            if ( this == o ) return true;
-            // Being final, the class makes instanceof an exact class check; null fails it as well.
-            if ( !( o instanceof app.state.ChargingConnectionType.Conductive ) ) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Constant for every instance, so hashing agrees with equals.
-            return -1866252071;
-        }
-
-        @Override
-        public String toString() {
-            return "Conductive";
+        public Conductive() {
+            super( -1866252071, "Conductive" );
         }
     }
 
-    static final class Inductive implements ChargingConnectionType {
+    static final class Inductive extends app.state.ChargingConnectionType.Constant {
         public static final app.state.ChargingConnectionType.Inductive INSTANCE = new app.state.ChargingConnectionType.Inductive();
 
-        @Override
-        public boolean equals( Object o ) {
-            if ( this == o ) return true;
-            if ( !( o instanceof app.state.ChargingConnectionType.Inductive ) ) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -685749332;
-        }
-
-        @Override
-        public String toString() {
-            return "Inductive";
+        public Inductive() {
+            super( -685749332, "Inductive" );
         }
     }
 
@@ -60,68 +64,28 @@
      * Invalid, NotSet and Unknown are three separate values, each equal only to instances of its
      * own class, so a check that treats several of them alike must test each.
      */
-    static final class Invalid implements ChargingConnectionType {
+    static final class Invalid extends app.state.ChargingConnectionType.Constant {
         public static final app.state.ChargingConnectionType.Invalid INSTANCE = new app.state.ChargingConnectionType.Invalid();
 
-        @Override
-        public boolean equals( Object o ) {
-            if ( this == o ) return true;
-            // ChargeState.Invalid prints the same text but fails this instanceof test.
-            if ( !( o instanceof app.state.ChargingConnectionType.Invalid ) ) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1208617042;
-        }
-
-        @Override
-        public String toString() {
-            return "Invalid";
+        public Invalid() {
+            // ChargeState.Invalid prints the same text but, being another class, is never equal to this.
+            super( 1208617042, "Invalid" );
         }
     }
 
-    static final class NotSet implements ChargingConnectionType {
+    static final class NotSet extends app.state.ChargingConnectionType.Constant {
         public static final app.state.ChargingConnectionType.NotSet INSTANCE = new app.state.ChargingConnectionType.NotSet();
 
-        @Override
-        public boolean equals( Object o ) {
-            if ( this == o ) return true;
-            if ( !( o instanceof app.state.ChargingConnectionType.NotSet ) ) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Like the other classes here, a single constant serves all instances.
-            return -1202489644;
-        }
-
-        @Override
-        public String toString() {
-            return "NotSet";
+        public NotSet() {
+            super( -1202489644, "NotSet" );
         }
     }
 
-    static final class Unknown implements ChargingConnectionType {
+    static final class Unknown extends app.state.ChargingConnectionType.Constant {
         public static final app.state.ChargingConnectionType.Unknown INSTANCE = new app.state.ChargingConnectionType.Unknown();
 
-        @Override
-        public boolean equals( Object o ) {
-            if ( this == o ) return true;
-            if ( !( o instanceof app.state.ChargingConnectionType.Unknown ) ) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1036008795;
-        }
-
-        @Override
-        public String toString() {
-            return "Unknown";
+        public Unknown() {
+            super( -1036008795, "Unknown" );
         }
     }
 }
